Columns sorted by published date stop paging too early or ask for impossible ranges. If the bottom post has no published date, nothing more loads in either direction. With no date filter, newest-first paging never reaches past one month before now, and once the bottom post is older than that the requested range starts after it ends. Scrolling should continue from the lowest post that has a date, and unfiltered newest-first columns should reach back a month from that post. When a start date or real-time filter is already used up, no request should be made.

Two sort orders page by published time rather than by post id, and both are fragile at the bottom of the column. The newest-first builder takes the last visible post, reads its published date, and sends a start bound plus that date as two decimal strings. The oldest-first builder sends only the date, with null as the second string. Everything hinges on that one post and on how the start bound is worked out, and I see a weakness in each.

The first weakness is the anchor. Both builders return null when `lastPost.getPublishedDate()` is null. That is right for a post that can't serve as a time anchor, but it also ends paging for the whole column. The visible posts stay the same, so the next scroll picks the same undated post and gets null again. One post without a date at the bottom is enough to hide everything beyond it, even though the post just above may carry a perfectly usable date.

A small example makes that concrete. Say a newest-first column shows three posts: A published at 10:00, B at 09:00, and C with no date. Under the present lines the anchor is C, its date is null, and there is no event. Under the new lines the search starts at C, passes over it, stops at B, and the request ends at 09:00. In an oldest-first column with the dates the other way round, the lowest dated post is found in the same way.

The second weakness is the start bound. `getStartDateEpochFromDataFilter` uses the filter's start date if there is one, then the real-time id as a count of hours back from now, and otherwise one month back from now. That last case is the problem. The user has set no range, yet paging is fenced in by a limit that depends on today's date and has nothing to do with how far the column has been scrolled.

With values: now is 31 March 12:00 in a non-leap year, there is no start date, the real-time id is 0, and the bottom post was published on 20 February. The present lines compute a start of 28 February 12:00 and send it with an end of 20 February. That range runs backwards, so I would expect it to return nothing. Counting the month from the anchor instead gives 20 January to 20 February, which is the stretch the user is scrolling towards.

So I count the month from the bottom post's published time. For any post published at or before now, that start is no later than the present one, so no posts that are reachable today fall out of the range. The exception is a post dated slightly ahead of the device clock, where the start moves later by the same small amount. That seems harmless, because the range still covers a full month before the anchor.

I considered dropping the start bound altogether for unfiltered columns, since the oldest-first builder already sends null as its second string. But there the null stands in the other position, and whether the service accepts a missing start with an end present is something I'd only be guessing at. Sending two bounds keeps the shape of the request exactly as it is now. The cost is that a silent gap longer than a month still ends the scroll, which I accept.

The real-time case must not slide. An id of 24 means the last 24 hours, and moving that window with the anchor would show posts the user filtered out. An explicit start date is fixed for the same reason. For those two, an anchor older than the start means the filter has nothing left to offer. The honest answer is no event, where the present lines build one with its bounds reversed.

For instance, the id is 24, now is 10 June 12:00, and the bottom post was published on 9 June 11:00 and has since aged out of the window. The start is 9 June 12:00, an hour after the end. Today that request goes out; afterwards the builder returns null. If the post is from 9 June 15:00 instead, the range runs from 12:00 to 15:00 and is sent exactly as before.

The comparison needs care at equality. If the start and the anchor fall on the same millisecond, I still send the request, because other posts could share that instant and today's code sends it too. Only a start strictly later than the end is refused. In the unfiltered case the start is always a month earlier than the anchor, so the check never bites there.

Returning null is already part of what these builders do for an empty column or an undated post, so callers are given no new kind of result. `EngageManager` calls `getEventForLoadingMorePosts` with the column and its adapter, and it presumably skips the request on null. I'd still check that any loading indicator is cleared on that path, since an exhausted filter now takes it. The public method's comment should say when null comes back.

Anchoring above an undated post has one side effect: the request may cover the undated posts that are already on display. The service could return them again, and whether they are then dropped as duplicates has to be checked in the code that merges results. Boundary posts with equal times probably raise the same question already. I prefer that risk to a column that can't move. If no visible post has a date, or the adapter belongs to another column, the result stays null.

In structure, I want a separate search for the lowest dated post and to leave `getLastPostInColumn` alone, because orders that page by post id have no reason to skip undated posts. The bounds are easier to compare as `long` values, so the start method returns a number and only the event construction turns it into text. Both relative cases share one calendar step that takes the base time, the field and the amount. `Date` is then no longer needed, and the comments on the anchor and the clock have to follow.

Tests should pin down the anchor first: undated posts at the bottom, all posts undated, and a mismatched adapter, in both published orders. For the start bound, an unfiltered column with a bottom post several months old should give a start exactly one calendar month earlier, independent of the clock. An explicit start date should be tried one millisecond after, equal to and before the anchor, expecting null only in the first case. The real-time case reads the clock, so its test should use posts well inside and well outside the window.

@@ -2,9 +2,10 @@
  * Builds the GetEngagePostsEvent a column needs next, either to poll for posts at the top or to
  * page further down, and returns null when no request fits. Each public method reads the column's
  * sort order and date filter, then hands off to a private builder. That builder picks an anchor
- * post from the adapter: the first post for polling, the last visible post for loading more. An
- * anchor is only taken when the adapter's column id equals the column's id. The anchor is sent as
- * a post id string or as an epoch-millisecond string, depending on the sort order.
+ * post from the adapter: the first post for polling, the last visible post for loading more, or
+ * the last visible post with a published date when the sort order pages by that date. An anchor is
+ * only taken when the adapter's column id equals the column's id. The anchor is sent as a post id
+ * string or as an epoch-millisecond string, depending on the sort order.
  */
 package com.salesforce.socialstudio.ui.engage;
 
@@ -15,11 +16,10 @@
 import com.salesforce.socialstudio.core.rest.services.engage.posts.GetEngagePostsEventType;
 
 import java.util.Calendar;
-import java.util.Date;
 
 /**
- * Holds no state; results depend only on the arguments and, for published newest-first paging, the
- * current clock.
+ * Holds no state; results depend only on the arguments and, for published newest-first paging
+ * under a real-time filter, the current clock.
  */
 public class EngageManagerLoadingPostsHelper {
 
@@ -72,6 +72,8 @@
 
     /**
      * Depending on the sort order of the column will return the correct event to use for loading more posts.
+     * Returns null when the column has no post to page from, or when it is sorted by published newest first
+     * and its last post is already older than the start of its date filter.
      */
     public GetEngagePostsEvent getEventForLoadingMorePosts(EngageColumn column, EngageColumnAdapter adapter) {
         // Any sort type other than the four handled below leaves this null.
@@ -101,43 +103,57 @@
     }
 
     private GetEngagePostsEvent getEventForLoadingMorePostsPublishedNewestFirst(EngageColumn column, EngageColumnAdapter adapter) {
-        EngagePost lastPost = getLastPostInColumn(column, adapter);
-
-        // Without a published date on the last post no event is built. Otherwise the event carries
-        // the filter's start epoch, then the last post's published time in milliseconds, both as
-        // decimal strings.
-        return lastPost == null || lastPost.getPublishedDate() == null ? null :
-               new GetEngagePostsEvent(column.getColumnId(), column.getDataFilterId(), GetEngagePostsEventType.GET_ENGAGE_POSTS_EVENT_TYPE_LOAD_MORE,
-                                       getStartDateEpochFromDataFilter(column.getExtendedDataFilter()), Long.toString(lastPost.getPublishedDate().getTime()));
+        GetEngagePostsEvent event = null;
+        EngagePost lastPost = getLastPublishedPostInColumn(column, adapter);
+
+        if (lastPost != null) {
+            long endEpoch = lastPost.getPublishedDate().getTime();
+            long startEpoch = getStartEpochForPagingBack(column.getExtendedDataFilter(), endEpoch);
+
+            // A start later than the last post means the date filter is used up, so there is
+            // nothing older to ask for. Equal bounds still go out, because other posts may share
+            // that millisecond.
+            if (startEpoch <= endEpoch) {
+                // The event carries the start bound, then the last post's published time, both as
+                // decimal strings of epoch milliseconds.
+                event = new GetEngagePostsEvent(column.getColumnId(), column.getDataFilterId(), GetEngagePostsEventType.GET_ENGAGE_POSTS_EVENT_TYPE_LOAD_MORE,
+                                                Long.toString(startEpoch), Long.toString(endEpoch));
+            }
+        }
+
+        return event;
     }
 
     /**
      * If the start date is set in the data filter then we will use that, otherwise we will look to see if
-     * real-time is selected and go back that many hours. Otherwise we just calculate start date based on
-     * one month ago.
-     */
-    private String getStartDateEpochFromDataFilter(EngageColumnExtendedDataFilter dataFilter) {
-        String startDateEpoch;
+     * real-time is selected and go back that many hours from now. Both are limits the user chose, so they
+     * do not move while paging and may be later than the last post. Without either, the start is one month
+     * before the last post, so every page reaches further back.
+     */
+    private long getStartEpochForPagingBack(EngageColumnExtendedDataFilter dataFilter, long lastPublishedEpoch) {
+        long startEpoch;
 
         if (dataFilter.getEngageStartDate() != null) {
-            startDateEpoch = Long.toString(dataFilter.getEngageStartDate().getTime());
+            startEpoch = dataFilter.getEngageStartDate().getTime();
         } else if (dataFilter.getRealTimeDateId() != 0) {
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(new Date());
             // The id is used as an hour count: with a value of 24 at 12:00, the start becomes
             // 12:00 the previous day.
-            cal.add(Calendar.HOUR, -dataFilter.getRealTimeDateId());
-            startDateEpoch = Long.toString(cal.getTime().getTime());
+            startEpoch = rollBack(System.currentTimeMillis(), Calendar.HOUR, dataFilter.getRealTimeDateId());
         } else {
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(new Date());
-            // Calendar rolls back one calendar month and clamps the day when needed, so 31 March
-            // becomes the last day of February.
-            cal.add(Calendar.MONTH, -1);
-            startDateEpoch = Long.toString(cal.getTime().getTime());
-        }
-
-        return startDateEpoch;
+            startEpoch = rollBack(lastPublishedEpoch, Calendar.MONTH, 1);
+        }
+
+        return startEpoch;
+    }
+
+    private long rollBack(long epoch, int calendarField, int amount) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(epoch);
+        // For months, Calendar clamps the day when needed, so 31 March becomes the last day of
+        // February.
+        cal.add(calendarField, -amount);
+
+        return cal.getTimeInMillis();
     }
 
     private GetEngagePostsEvent getEventForLoadingMorePostsReceivedOldestFirst(EngageColumn column, EngageColumnAdapter adapter) {
@@ -151,11 +167,11 @@
     }
 
     private GetEngagePostsEvent getEventForLoadingMorePostsPublishedOldestFirst(EngageColumn column, EngageColumnAdapter adapter) {
-        EngagePost lastPost = getLastPostInColumn(column, adapter);
+        EngagePost lastPost = getLastPublishedPostInColumn(column, adapter);
 
         // Only the last published time is sent, as the first string, with null as the second; no
         // start bound from the filter is included here.
-        return lastPost == null || lastPost.getPublishedDate() == null ? null :
+        return lastPost == null ? null :
                new GetEngagePostsEvent(column.getColumnId(), column.getDataFilterId(), GetEngagePostsEventType.GET_ENGAGE_POSTS_EVENT_TYPE_LOAD_MORE,
                                        Long.toString(lastPost.getPublishedDate().getTime()), null);
     }
@@ -176,6 +192,28 @@
         return firstPost;
     }
 
+    /**
+     * The anchor for sort orders that page by published date: the lowest visible post that has one, or null
+     * when no visible post does. A post returned from here always has a published date.
+     */
+    private EngagePost getLastPublishedPostInColumn(EngageColumn column, EngageColumnAdapter adapter) {
+        EngagePost lastPublishedPost = null;
+
+        // A mismatched adapter yields null here as well, even when it holds posts.
+        if (column.getColumnId().equals(adapter.getColumnId())) {
+            // Walks up from the bottom and stops at the first dated post, so undated posts at the
+            // end of the column do not block paging.
+            for (int i = adapter.getPosts().size() - 1; i >= 0 && lastPublishedPost == null; i--) {
+                EngagePost post = adapter.getPosts().get(i);
+                if (post.getPublishedDate() != null) {
+                    lastPublishedPost = post;
+                }
+            }
+        }
+
+        return lastPublishedPost;
+    }
+
     private EngagePost getLastPostInColumn(EngageColumn column, EngageColumnAdapter adapter) {
         EngagePost lastPost = null;
 
